The IAD pre-configuration object takes whatever strings it is given and hands them back unjudged. A VLAN of 5000, a mask that is no mask, a gateway outside the address's subnet or a backup controller with no main one all pass silently. A caller should be able to ask which VLAN, fixed-address, PPPoE, priority, controller and heartbeat-timing settings cannot work, and get their names back as spelled here, so a screen can point at them. Settings left empty are fine unless a related one is filled in. Storing and reading values must stay exactly as now.

This class is a carrier for one IAD service pre-configuration. Its header says outright that nothing is validated, converted or cross-checked, and the accessors I am working around bear that out: each setter assigns its string and each getter returns it. That is a fair contract for a carrier, but it leaves every reader to work out alone whether the settings make sense.

The settings are not independent, and that is what makes the gap awkward. An address, a mask and a gateway only mean something together; so do a PPPoE name and password, a main and a backup controller, a heartbeat cycle and a heartbeat count. The one place that holds all of them at once is this object, so the question of whether they fit belongs here and not in whichever screen happens to show them.

I want a single public query, findFaultySettings, which returns a list of setting names. I considered checking in the setters and throwing, but that would be wrong twice over. A parser fills this object one element at a time from XML text, so at the moment the address arrives the mask may not be there yet, and an exception would turn a bad value in a reply into a failure to show the reply at all. Asking afterwards leaves the object as permissive as it is today.

Returning names instead of finished sentences is deliberate. The comments beside the fields are Chinese, and a screen probably has its own labels already; a text composed in a value object would be in the wrong language or the wrong tone for somebody. A name such as ipGateWay or mgcip2 is enough to find the matching label. The price is that the reason is not spelled out, which I accept because each setting has only a few rules. The names keep their odd capitalisation so they match the fields.

Empty values need care. An empty XML element gives an empty string, while an element that never appears leaves the field null, and both must count as not filled in. I treat a string of spaces the same way. On its own an unfilled setting is no fault, since a line using PPPoE has no reason to carry a fixed address. It becomes a fault only when its partner is present: an address without a mask reports ipMask, and a backup controller without a main one reports mgcIp1.

For the VLANs I accept whole numbers from 1 to 4094, the usable range of 802.1Q, and for the two priorities 0 to 7, which is what three priority bits can hold. Take sVlan set to "5000": at present getsVlan returns "5000" and nothing objects. Afterwards getsVlan still returns "5000", and the query answers with a list containing sVlan. With "100" the same setting is not listed. I do not object to data and voice sharing one VLAN, because that can be a choice.

The fixed address is the richest case. With 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, all three strings are well formed and today they simply sit side by side. Under the mask the address gives 192.168.1.0 and the gateway gives 192.168.2.0, so ipGateWay alone is reported. Changing the gateway to 192.168.1.1 clears the list. A gateway equal to the address itself is also reported, as a device cannot be its own way out.

A mask has to be a run of ones followed by zeros. I take the inverted mask as the host bits and test that ANDing it with itself plus one gives zero. For 255.255.255.0 the host bits are 255, and 255 AND 256 is zero, so it passes. For 255.0.255.0 the host bits have a hole in them and the result is not zero, so ipMask is reported. An all-zero mask is refused too. When the mask or the address is unusable, I skip the subnet comparison, so one typing mistake does not also blame a well-formed gateway.

It is tempting to let ipMode decide which group is required. I leave that out, because the field is a bare string and its comment only says it is the way of obtaining an IP; guessing that some code means PPPoE would produce false reports. The comment above the address fields already says they are kept whatever the mode is, and I extend it to say that the check compares them with each other only. The PPPoE comment gets a similar remark.

For the same reason the port, phone number, domain and heartbeat mode are not judged. Their permitted forms are not stated by the fields, and the documentation of the query should say that they are left alone, so an empty list is not read as a promise about everything. The address comments also carry a note meaning "no limit", which I read as probably being about length; since the query only advises and rejects nothing, it does not contradict that either way.

Parsing is strict about stray characters. The getters hand out each value exactly as it was set, so a VLAN of " 100" reaches its reader with the space in it, and reporting it is more honest than trimming it quietly for the check. Numbers are limited to nine digits before conversion, which keeps Integer.parseInt from ever overflowing or throwing. Splitting an address keeps trailing empty parts, so "10.0.0.1." counts as five parts and fails.

Controller addresses are read as dotted IPv4, following their comments, which call them IP addresses. A host name or an IPv6 address there would be reported, and whether any deployment uses one still has to be checked. A backup equal to the main address is reported as mgcip2, because it offers nothing to fall back to. An address of 0.0.0.0 counts as filled in, so if some equipment uses it to mean unused, that is another thing to confirm before a screen makes a loud warning of it.

Existing users see no difference. No accessor changes its name, type or behaviour, no instance field is introduced, and the serialVersionUID stays at 1. The constants are static, so they are not part of a serialised instance. The one existing statement that becomes false is the header's claim that nothing is validated or cross-checked, and that has to be reworded to say that setters still accept anything while the check is there for those who ask.

Tests should pin the boundaries: 0, 1, 4094 and 4095 for a VLAN, 7 and 8 for a priority, 0 and 1 for the heartbeat figures. They should show that a freshly created object and one filled with empty strings both give an empty list, that each lone partner except a main controller names the missing one, and that the two gateway examples behave as described. One more should set several bad values at once and check that the names come back in field order, each only once, with the getters still returning the original strings.

@@ -2,11 +2,15 @@
  * Bundles the settings for one IAD service pre-configuration as strings, with one getter and
  * setter each. The settings cover the port, phone number and domain, the data and voice VLANs, the
  * IP mode with its fixed-address and PPPoE details, and the data and voice priorities. They also
- * include the main and backup controller addresses and the heartbeat settings. Nothing is
- * validated, converted or cross-checked, so every value reaches its reader exactly as it was set.
+ * include the main and backup controller addresses and the heartbeat settings. The setters accept
+ * anything and convert nothing, so every value reaches its reader exactly as it was set.
+ * findFaultySettings names the settings that cannot work, alone or together, and changes none.
  */
 package com.dradatro.bill.predeal.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 
 import com.dradatro.framework.base.BaseVO;
@@ -17,6 +21,13 @@
 	 * @describe IAD业务预配VO
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final int INVALID = -1;// not a usable number or address
+	private static final int MIN_VLAN = 1;
+	private static final int MAX_VLAN = 4094;
+	private static final int MAX_PRIORITY = 7;
+	private static final int MAX_OCTET = 255;
+	private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
 
 	private String configmgId; //网管Id
 	
@@ -29,13 +40,14 @@
 	private String ipMode;// 获取IP方式
 	/**
 	 * Nothing ties ipAddress, ipMask and ipGateWay to ipMode; all three are stored whatever mode
-	 * is set.
+	 * is set. findFaultySettings compares them with each other only, never with ipMode.
 	 */
 	private String ipAddress;// 固定IP Address无限制
 	private String ipMask;// 固定IP Mask无限制
 	private String ipGateWay;// 固定IP Gate Way无限制
 	/**
-	 * The PPPoE name and password are likewise kept regardless of ipMode.
+	 * The PPPoE name and password are likewise kept regardless of ipMode. findFaultySettings
+	 * only expects both of them or neither.
 	 */
 	private String pppoeUser;// PPPoE UserName无限制
 	private String pppoePwd;// PPPoE Passoword无限制
@@ -102,6 +114,11 @@
 		this.voipVlan = voipVlan;
 	}
 
+	private void checkVlans(List<String> faulty) {
+		checkRange(faulty, "sVlan", sVlan, MIN_VLAN, MAX_VLAN);
+		checkRange(faulty, "voipVlan", voipVlan, MIN_VLAN, MAX_VLAN);
+	}
+
 	public String getIpMode() {
 		return ipMode;
 	}
@@ -134,6 +151,35 @@
 		this.ipGateWay = ipGateWay;
 	}
 
+	/**
+	 * Address, mask and gateway are needed together. The gateway is compared with the subnet only
+	 * when address and mask are usable themselves.
+	 */
+	private void checkFixedAddress(List<String> faulty) {
+		if (isBlank(ipAddress) && isBlank(ipMask) && isBlank(ipGateWay)) {
+			return;
+		}
+		long address = parseAddress(ipAddress);
+		long mask = parseAddress(ipMask);
+		long gateWay = parseAddress(ipGateWay);
+		// a mask is a run of ones followed by zeros, so its inverse plus one shares no bit with it
+		long hostBits = ~mask & ALL_ADDRESS_BITS;
+		boolean maskUsable = mask > 0 && (hostBits & (hostBits + 1)) == 0;
+
+		if (address == INVALID) {
+			faulty.add("ipAddress");
+		}
+		if (!maskUsable) {
+			faulty.add("ipMask");
+		}
+		if (gateWay == INVALID) {
+			faulty.add("ipGateWay");
+		} else if (address != INVALID && maskUsable
+				&& (gateWay == address || (gateWay & mask) != (address & mask))) {
+			faulty.add("ipGateWay");
+		}
+	}
+
 	public String getPppoeUser() {
 		return pppoeUser;
 	}
@@ -150,6 +196,15 @@
 		this.pppoePwd = pppoePwd;
 	}
 
+	private void checkPppoe(List<String> faulty) {
+		if (isBlank(pppoeUser) && !isBlank(pppoePwd)) {
+			faulty.add("pppoeUser");
+		}
+		if (isBlank(pppoePwd) && !isBlank(pppoeUser)) {
+			faulty.add("pppoePwd");
+		}
+	}
+
 	public String getsCos() {
 		return sCos;
 	}
@@ -166,6 +221,11 @@
 		this.cCos = cCos;
 	}
 
+	private void checkPriorities(List<String> faulty) {
+		checkRange(faulty, "sCos", sCos, 0, MAX_PRIORITY);
+		checkRange(faulty, "cCos", cCos, 0, MAX_PRIORITY);
+	}
+
 	public String getMgcIp1() {
 		return mgcIp1;
 	}
@@ -182,6 +242,20 @@
 		this.mgcip2 = mgcip2;
 	}
 
+	/**
+	 * A backup controller needs a main one, and has to differ from it to be of any use.
+	 */
+	private void checkControllers(List<String> faulty) {
+		long main = parseAddress(mgcIp1);
+		long backup = parseAddress(mgcip2);
+		if (main == INVALID && !(isBlank(mgcIp1) && isBlank(mgcip2))) {
+			faulty.add("mgcIp1");
+		}
+		if (!isBlank(mgcip2) && (backup == INVALID || backup == main)) {
+			faulty.add("mgcip2");
+		}
+	}
+
 	public String getHeartbeatMode() {
 		return heartbeatMode;
 	}
@@ -204,6 +278,71 @@
 
 	public void setHeartbeatNum(String heartbeatNum) {
 		this.heartbeatNum = heartbeatNum;
+	}
+
+	private void checkHeartbeat(List<String> faulty) {
+		if (isBlank(heartbeatCycle) && isBlank(heartbeatNum)) {
+			return;
+		}
+		if (parseWhole(heartbeatCycle, 1, Integer.MAX_VALUE) == INVALID) {
+			faulty.add("heartbeatCycle");
+		}
+		if (parseWhole(heartbeatNum, 1, Integer.MAX_VALUE) == INVALID) {
+			faulty.add("heartbeatNum");
+		}
+	}
+
+	/**
+	 * Names the settings that cannot work, spelled like the fields and in field order. The list is
+	 * empty when there are none. A setting that is not filled in is named only when a related one
+	 * is filled in. Port, phone number, domain, IP mode and heartbeat mode are not judged.
+	 */
+	public List<String> findFaultySettings() {
+		List<String> faulty = new ArrayList<String>();
+		checkVlans(faulty);
+		checkFixedAddress(faulty);
+		checkPppoe(faulty);
+		checkPriorities(faulty);
+		checkControllers(faulty);
+		checkHeartbeat(faulty);
+		return faulty;
+	}
+
+	private static void checkRange(List<String> faulty, String name, String value, int min, int max) {
+		if (!isBlank(value) && parseWhole(value, min, max) == INVALID) {
+			faulty.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Surrounding spaces are not forgiven, because the getters hand them on as well.
+	 */
+	private static int parseWhole(String value, int min, int max) {
+		if (value == null || !value.matches("[0-9]{1,9}")) {
+			return INVALID;
+		}
+		int number = Integer.parseInt(value);
+		return number < min || number > max ? INVALID : number;
+	}
+
+	private static long parseAddress(String value) {
+		String[] parts = value == null ? new String[0] : value.split("\\.", -1);
+		if (parts.length != 4) {
+			return INVALID;
+		}
+		long address = 0;
+		for (String part : parts) {
+			int octet = parseWhole(part, 0, MAX_OCTET);
+			if (octet == INVALID) {
+				return INVALID;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
 	}
 
 	/**
